Every time a grade's lesson viewer opens, it starts on the first page. A student who stopped halfway through a term's book has to swipe or use the lesson drawer to find their place again, and this happens on every visit. The viewer should remember, for each grade and term separately, the page the reader was on when they left. It should reopen there, with the page counter and the drawer highlight matching, and briefly tell the reader where they were taken. If the saved page no longer exists in that book, the viewer should start at the beginning as it does today.

Today the starting position is fixed. `nowPageIndex` and `nowClassIndex` begin at 0. `initFragment` sets the adapter, adds the page change listener and writes the label from `nowPageIndex + 1`, so the reader always lands on "1/N" with the first drawer row highlighted. Nothing about the position outlives the activity. `onPause` only stops the current page's audio, and the next launch with the same `from` value rebuilds everything from scratch. The activity is reached from a list screen that picks a grade and term, so a student reading one book over several sessions is sent back to page one every time.

The state that describes "where the reader is" already exists and is well defined. `nowPageIndex` is the pager position. `allPageList` maps that position to an image whose `getClassNum()` gives the lesson. `ceHuaAdapter` paints the row at `nowClassIndex`. A resume feature needs two things: persist `nowPageIndex` keyed by `from`, and on the next open put the pager, both indexes, the drawer and the label back into the state `onPageSelected` would have produced had the reader swiped there.

For storage I use the platform's `SharedPreferences` under a private file name, with one integer per grade and term, keyed as a fixed prefix plus `from`. A single shared key would be wrong. Grade one's page 30 means nothing in grade four's book, and a student may switch between books. Keying by `from` also matches how `setNianJiData` already treats each value as an independent book with its own JSON asset and `baseUrl`. The prefs file is new, so no existing stored data depends on its format.

The save goes in `onPause`, which already runs whenever the reader leaves. The back button calls `finish()`, the home key backgrounds the activity, and opening another screen pauses it, so one write point covers all exits. I use `apply()` so the write does not block the pause. An alternative is to save inside `onPageSelected` on every swipe. That adds a disk write per page turn and gains nothing, because the activity always passes through `onPause` before it can be destroyed normally.

The restore needs more care, because `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout when the item changes. If the listener were already attached, it would run `fragmentList.get(nowPageIndex).stopPlay()` on page 0's fragment before that fragment has necessarily been created and attached. Whatever `stopPlay` touches inside the fragment could then fail. So the restore runs right after `setAdapter` and before `addOnPageChangeListener`. I call `setCurrentItem(savedPage, false)` with no smooth scroll, since animating through dozens of pages on open would be pointless. Then I set the state the listener would normally set: `nowPageIndex` becomes the saved page, `nowClassIndex` comes from `allPageList.get(nowPageIndex).getClassNum()`, the drawer adapter is notified, and `left_drawer` scrolls to that row. This repeats the listener body without the `stopPlay` call, which has no meaning when nothing has played yet, and without the label update, which the line after it covers.

The label line at the end of `initFragment` already reads `nowPageIndex`, so once the restore has set it before that line, the counter is right without touching it. Its comment says `onPageSelected` is not called for the page shown when the adapter is first set. That is still true, and it is now also true for the restored page because the listener is not yet attached. I reword the comment to say both.

Validation matters because the saved number outlives the data it indexes. The bundled JSON for a term may gain or lose images in a later build, so a stored index can end up past the end of the new `fragmentList`. Any saved value that is not strictly between 0 and `fragmentList.size()` is ignored and the reader starts at page 0, exactly as today. A saved 0 also takes the early exit. That avoids a pointless `setCurrentItem` and a toast announcing "第1页", which would be noise for someone who never moved. A `from` outside 0 to 11 leaves the lists empty. The restore returns on an empty `fragmentList`, and so does the save, so no garbage index is written for a book that does not exist. `onPause` still calls `fragmentList.get(nowPageIndex).stopPlay()` on an empty list as before. That is an existing behaviour I leave alone, and I place the save call so it does not depend on it.

Telling the reader is part of the feature. Jumping silently into the middle of a book could look like a bug, so when a real restore happens I show a centred toast through `ToastUtil.toastCenter`, which the mode buttons already use. It says "已恢复到上次阅读位置：第N页", with N one-based to match both the counter and the drawer's 第…页 text.

Here is an example with `from` = 7 and a book of 20 pages. The reader left on pager position 12. Under the present lines, reopening shows page 0, the label reads "1/20", and drawer row 0 is highlighted. Under the new lines, the stored value for key prefix + 7 is 12. Since 0 < 12 < 20, the pager opens at 12, the label reads "13/20", `nowClassIndex` is the `classNum` that `initData` gave the image at index 12, that row is highlighted and scrolled into view, and the toast says 第13页. Pressing play then acts on `fragmentList.get(12)`, because the buttons already read `nowPageIndex`.

In a second example the same key holds 25, but the book now has 20 pages. The value fails `savedPage >= fragmentList.size()`, nothing moves, no toast appears, and the label reads "1/20" as today. When the reader next leaves, the stored value is overwritten with the current position, so the stale entry repairs itself.

I considered taking the start page from an intent extra instead, which would let the list screen pass it. That only moves the storage question to the caller, and the caller only builds an intent with `from`. Keeping the memory here, next to the page list that gives the index meaning, is simpler and needs no change elsewhere. The existing callers keep working unchanged: the list screen still passes `from`, and the test still opens the activity with 7. On a clean install there is no saved value, so it gets the same first page it gets now.

The other change is the field comment on `from`, `nowClassIndex` and `nowPageIndex`, which says all three start at 0. That stays true at construction, but the two indexes can now move to the saved position before the first page is shown, so I amend it. The new constants sit beside those fields, and the imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down four things. Opening with `from` = 7 after storing page 12 in the prefs yields pager item 12, label "13/20" (or whatever the page count is), and `nowClassIndex` equal to that page's `classNum`. A stored value at or past the page count leaves the pager at 0. Pausing after swiping to page k stores k under the key for that `from` and leaves other grades' keys untouched. A fresh start with nothing stored shows "1/N" and no toast.

@@ -9,6 +9,8 @@
  */
 package com.elviza.chinesestudy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +74,21 @@
 
     /**
      * from selects the grade and term, nowClassIndex is the highlighted drawer row, and
-     * nowPageIndex is the current pager position; all three start at 0.
+     * nowPageIndex is the current pager position; all three start at 0, and the two indexes may
+     * then be moved to the saved reading position before the first page is shown.
      */
     int from , nowClassIndex , nowPageIndex  = 0 ;
+
+    /**
+     * Private preferences file that keeps the last pager position of each grade and term.
+     */
+    private static final String PROGRESS_PREFS_NAME = "yuwen_reading_progress";
+
+    /**
+     * Key prefix for the saved pager position; the from value is appended, so every grade and
+     * term keeps its own position.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 
     int playMode = 0  ; // 0循环模式  1复读模式  2点读模式
 
@@ -241,6 +255,10 @@
             }
         });
 
+        // Restores the saved position before the listener is added, so moving the pager here does
+        // not run onPageSelected and stop a page that has not played anything yet.
+        restoreLastPage();
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,13 +288,56 @@
             }
         });
         // Sets the first label directly, because onPageSelected is not called for the page shown
-        // when the adapter is first set.
+        // when the adapter is first set, nor for the restored page, which is selected before the
+        // listener is added.
         tv_page_num.setText((nowPageIndex + 1) + "/" + fragmentList.size());
+    }
+
+    /**
+     * Moves the pager to the page saved for this grade and term the last time the activity was
+     * paused, and puts nowPageIndex, nowClassIndex and the drawer in the state onPageSelected
+     * would have left them in. Does nothing when there is no saved page or it is the first one.
+     */
+    private void restoreLastPage() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        int savedPage = getProgressPrefs().getInt(KEY_LAST_PAGE_PREFIX + from, 0);
+        // A saved index outside the current page list (for example after the bundled JSON
+        // changed) is ignored and the reader starts at the first page as before.
+        if (savedPage <= 0 || savedPage >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(savedPage, false);
+        nowPageIndex = savedPage;
+        nowClassIndex = allPageList.get(nowPageIndex).getClassNum();
+        ceHuaAdapter.notifyDataSetChanged();
+        left_drawer.scrollToPosition(nowClassIndex);
+        // One-based, like the page counter and the drawer's page text.
+        ToastUtil.toastCenter("已恢复到上次阅读位置：第" + (nowPageIndex + 1) + "页");
+    }
+
+    /**
+     * Stores the current pager position under this grade and term's key; a grade without pages
+     * stores nothing.
+     */
+    private void saveLastPage() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(KEY_LAST_PAGE_PREFIX + from, nowPageIndex).apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the reading position on every way out (back, home or another screen), so the
+        // next open of the same grade and term continues from here.
+        saveLastPage();
         // Stops the current page's audio whenever the activity is paused.
         fragmentList.get(nowPageIndex).stopPlay();
 
